A server-data record can take in attributes, but it cannot give one up. Adding an attribute under a name already held leaves the old one in the attribute vector beside the new one, and taking an entry out of that vector by hand leaves the name table and name set out of date. Callers need to drop an attribute by name, drop all of them, and swap in a new value that keeps the old position, getting back the attribute previously held under the name. Swapping in an empty value should leave no attribute of that name. Existing add and set behaviour must stay as it is.

The record holds its attributes in three places: attributesVector in insertion order, serverDataAttributeByAttrName as a lookup by name, and allServerDataAttributes as a set of names. addObjectAttribute writes to all three together, and both setAttributes methods empty all three together. Between those two extremes there is nothing: no operation takes a single attribute out, and none changes the value under a name without leaving a trace of the old one.

The cause is that the vector and the table treat a repeated name differently. attributesVector.add always appends, while the put into the table overwrites and the set ignores the repeat. The comment on the vector says this outright, so I treat it as intended behaviour for adding. It does mean that adding is not a way to update, even though a lookup in the table makes it look like one.

A small example shows it. Take a record to which port with value 80 and then owner with value ops are added, and then port is added again with value 81. Today the vector holds three entries, port 80, owner ops and port 81, while the table and the set hold two names each and the table gives 81 for port. Anyone walking the vector still meets the stale 80.

That difference in size matters to callers. ServerDataObject builds its holders with toDBVector and then loops up to getAttributesVector().size(). The vector it gets from toDBVector probably has one entry per name, so a repeated name makes the loop bound larger than the thing it most likely indexes. A proper way to replace a value keeps the two counts equal for code that wants an update.

The workaround a caller has now is getAttributesVector, which returns the live vector. Removing an entry there leaves the name in the table and in the set, so a lookup by name still finds an attribute that the vector no longer has. The table and the set are handed out live too, by getServerDataAttributeByAttrName and getAllAttributes, so code outside this class has to finish the job by hand in each of them. The operation therefore belongs here, next to addObjectAttribute, where all three collections are in reach.

I consider making addObjectAttribute itself replace on a repeated name, and decide against it. Its present result is documented and both setAttributes methods refill through it, so records loaded with repeated names would silently lose entries from the vector. Separate operations leave every existing call with the result it has now. A short comment on addObjectAttribute can point to the replacing variant for those who want it.

For removal by name, I walk the whole vector with an Iterator and drop every attribute whose name matches, then remove the name from the set and the table. Stopping at the first match would be wrong, because in the example above port 81 would remain in the vector with no table entry behind it. The method returns what the table held, which is the same attribute a lookup by name gave a moment earlier, so a caller can tell whether there was anything to remove. An unknown name changes nothing and returns null.

Replacement keeps the position of the first attribute with that name. I find that position before removing anything; the entries in front of it all have other names, so the index is still valid afterwards. Then I remove by name, hand the new attribute to addObjectAttribute, and if it is accepted move it from the end to the remembered index. For a name not held before, the index equals the size of the vector, so the move puts the attribute back at the end and the result matches a plain add. With port 80 and owner ops held, replacing port with 81 gives a vector of port 81 and owner ops, and returns the attribute with 80.

Empty values need a decision, since addObjectAttribute refuses a null or empty value string. If I replace port with an empty value, I can either keep 80 or end up with no port. Keeping 80 would leave the record claiming a value the caller has just overruled, so I let the removal stand: the vector holds only owner ops, and the table and the set hold only owner. By contrast, adding port with an empty value today leaves 80 in place, and that does not change. Checking the table for the name after the add tells me whether the new attribute was accepted, without repeating the filter.

Null arguments fail the way the neighbouring code fails. A null attribute throws NullPointerException on getName before anything is removed. A null name throws as well, either at the first comparison or, when the vector is empty, at the Hashtable, so no half-finished removal results. I add no special handling for either case.

Emptying the record is the third piece. Both setAttributes methods spell out the same three clear calls, and a public operation that removes everything would be a third copy. I give the calls one home and let both methods use it; the order of the clears differs between them now, but nothing depends on that order, because the refill starts only after all three are done. The comments that name addObjectAttribute as the only thing keeping the collections in step also need to mention the new operations. The separate attributesByAttrName table stays out of all this, as it already does for setAttributes.

A test should pin the three collections together after each operation, through getAttributesVector, getAttributeByName and getAllAttributes. The cases I want are removal of a name added twice, removal of an unknown name, replacement in the middle of the vector with the order checked, replacement of a name not yet held, and replacement with an empty value. One further case should add the same name twice and confirm that the vector still has both entries, since that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Holds one server-data record: its class name, node number, action type, container name and a
  * list of ServerDataAttribute entries, built either from an ObjectStateHolder or through setters.
  * Attributes live in three parallel collections: an insertion-ordered vector, a name-to-attribute
- * table and a name set. addObjectAttribute keeps them in step, and both setAttributes methods
- * clear them together before refilling. The to...Vector methods turn the table back into
+ * table and a name set. addObjectAttribute, replaceObjectAttribute and the remove methods keep
+ * them in step, and both setAttributes methods clear them together before refilling. The
+ * to...Vector methods turn the table back into
  * ObjectStateHolders for subclasses to wrap, and a static layout lists the attribute names the
  * serialized form can carry.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * Keeps every accepted attribute in insertion order, including several with the same name; the
 	 * table and set below keep one entry per name, with a later attribute replacing an earlier one
-	 * in the table.
+	 * in the table. Removing or replacing by name takes every attribute with that name out of this
+	 * vector.
 	 */
 	protected Vector attributesVector = new Vector();
 	protected Integer nodeNumber = null;
@@ -119,9 +121,7 @@
         	// The collections are cleared only for a non-null vector. Each entry is wrapped in a
         	// new ServerDataAttribute and passes the same empty-value filter, so 3 entries with
         	// one empty value leave 2 attributes.
-        	serverDataAttributeByAttrName.clear();
-      		attributesVector.clear();
-      		allServerDataAttributes.clear();
+        	removeAllObjectAttributes();
             for(int i = 0; i < attributesSHVector.size(); i++) 
 			{
                 ObjectStateHolder objAttrSH = (ObjectStateHolder)attributesSHVector.get(i);
@@ -137,9 +137,7 @@
   		{
 			// The given attribute objects are stored as they are; a null vector keeps the current
 			// attributes, while an empty one removes them all.
-			this.attributesVector.clear();
-			serverDataAttributeByAttrName.clear();
-			allServerDataAttributes.clear();
+			removeAllObjectAttributes();
   			for(int i=0; i < attributesVector.size(); i++) 
   			{
 				ServerDataAttribute serverDataAttribute = (ServerDataAttribute)attributesVector.get(i);
@@ -164,14 +162,19 @@
   }
 
   /**
-   * Returns the live vector, so adding to it directly bypasses the name table and set that
-   * addObjectAttribute keeps in step.
+   * Returns the live vector, so adding to it or removing from it directly bypasses the name table
+   * and set. addObjectAttribute, replaceObjectAttribute and the remove methods keep all three in
+   * step.
    */
   public final Vector getAttributesVector()
   {
       return this.attributesVector;
   }
 
+  /**
+   * Adds to whatever is already held: a second attribute with the same name joins the first one in
+   * the vector. Use replaceObjectAttribute to change the value held under a name.
+   */
   public final void addObjectAttribute(ServerDataAttribute serverDataAttribute)
   {
     // attributes with a null or empty value are not added
@@ -183,6 +186,60 @@
       serverDataAttributeByAttrName.put(serverDataAttribute.getName(),serverDataAttribute);
       allServerDataAttributes.add(serverDataAttribute.getName());
     }
+  }
+
+  /**
+   * Puts the given attribute in place of all attributes with the same name, at the position of the
+   * first of them, or at the end if there was none. An attribute with a null or empty value is not
+   * added, so the record is then left without any attribute of that name.
+   *
+   * @return the attribute held under the name before, or null if there was none
+   */
+  public final ServerDataAttribute replaceObjectAttribute(ServerDataAttribute serverDataAttribute)
+  {
+    String name = serverDataAttribute.getName();
+    int position = 0;
+    while(position < attributesVector.size() &&
+          !name.equals(((ServerDataAttribute)attributesVector.get(position)).getName()))
+    {
+      position++;
+    }
+    ServerDataAttribute replacedAttribute = removeObjectAttribute(name);
+    addObjectAttribute(serverDataAttribute);
+    // The name is in the table again only if the new attribute was accepted; it is then the last
+    // one in the vector and moves to the old position.
+    if(serverDataAttributeByAttrName.containsKey(name))
+    {
+      attributesVector.add(position, attributesVector.remove(attributesVector.size() - 1));
+    }
+    return replacedAttribute;
+  }
+
+  /**
+   * Removes every attribute with the given name; an unknown name changes nothing.
+   *
+   * @return the attribute held under the name before, or null if there was none
+   */
+  public final ServerDataAttribute removeObjectAttribute(String name)
+  {
+    // The vector can hold several attributes with this name, so the walk goes on to its end.
+    for(Iterator iter = attributesVector.iterator();iter.hasNext();)
+    {
+      ServerDataAttribute serverDataAttribute = (ServerDataAttribute)iter.next();
+      if(name.equals(serverDataAttribute.getName()))
+      {
+        iter.remove();
+      }
+    }
+    allServerDataAttributes.remove(name);
+    return (ServerDataAttribute)serverDataAttributeByAttrName.remove(name);
+  }
+
+  public final void removeAllObjectAttributes()
+  {
+    attributesVector.clear();
+    serverDataAttributeByAttrName.clear();
+    allServerDataAttributes.clear();
   }
 
   public final String getClassName()
